The download size a city reports goes wrong once it has been asked for. If a part's update flag or size changes afterwards, the city keeps giving the old number, so a part that no longer needs updating is still counted. Very large cities are also affected: when the needed parts add up to more than an int can hold, the result comes back negative. The needed download size should always match the city's current flags and sizes, and be correct for large sums. The total size should keep behaving as it does today.

getNeedDownloadSize adds up the parts whose flag is 0, but it does so straight into the private field needDownloadSize and only when that field is still 0. The first nonzero answer therefore becomes permanent for the object. The comments describe this openly and ask that flags and sizes be set before the first call, but nothing enforces that order, and a caller who gets it wrong receives a plausible number with no sign that it is out of date.

The comment's own example shows it. With isCityUpdate 0 and cityTotalSize 100, isPoiUpdate 0 and poiTotalSize 50, and every other flag 1, the first call gives 150. If isCityUpdate then becomes 1, the next call still gives 150, although only the 50 of the POI part is left to fetch. Summing from the current state gives 50. The reverse order happens to work today: if all flags are 1 on the first call, the result is 0, the field looks uncomputed, and a later flag change is picked up. So whether a change counts depends on what the earlier answer was, which is hard to defend.

The second fault is in the same field. The method returns long, but needDownloadSize is an int, so each += narrows back to int before the value is widened on return. Take a city size of 1500000000 and a POI size of 1000000000, both needed. The sum should be 2500000000, but the int wraps to -1794967296. That value is nonzero, so it is also kept for every later call. Carrying the addition in long gives 2500000000.

There is a third, quieter effect of accumulating in a field. If isCityUpdate is 0 with size 100 and iscrossUpdate is 0 while m4_pro is null, the first call throws a NullPointerException, but by then the field already holds 100. The second call skips the block and returns 100 as though all were well. With no state left behind, both calls throw. The documented rule that m4_pro and m5a must be set whenever their flag is 0 stays as it is; it is simply no longer hidden on the second attempt.

The simplest cure for all three is to drop the field and return the sum directly. I considered keeping the cache and clearing it when an input changes, but the flags are public fields, so there is no setter in which to do the clearing, and adding setters would not stop direct writes. Widening the field to long would cure only the overflow. The saving from the cache is tiny anyway: six comparisons and a few additions. Writing each part as a conditional term with 0L as the alternative makes every term a long before it is added, and m4_pro and m5a are still read only when their own flag asks for them.

getTotalSize has a similar guard on totalSize == 0, and I leave its behaviour alone. totalSize is not private to this method, since it is inherited and may well be filled in elsewhere, so recomputing it could overwrite a value somebody set on purpose. Its comment does need a correction, because it likens itself to getNeedDownloadSize, and that comparison stops being true. The class comment has the same problem, as it describes both getters as computing once.

Callers do hold on to these objects: RemoteSyncCategoryCity keeps a list of AbstractSyncCity in childCities, and UsbController looks a city up in syncData.citySyncs. Instances therefore probably outlive a single size query, which is what makes a stale answer matter. One thing still has to be checked: if some progress display switches flags to 1 while parts finish and reads this getter as its fixed denominator, it will now see a shrinking number and should take the size once at the start.

A test should use a small concrete subclass. It should pin 150 followed by 50 when the city flag flips between calls, a changed size showing in the next result, 2500000000 for the large pair, and 0 when every flag is 1 even with m4_pro and m5a null. Asking twice without changing anything should give the same answer both times, and the null m4_pro case with its flag at 0 should throw on the second call as well as the first.

@@ -2,8 +2,9 @@
  * Describes one city's offline data for syncing. It covers the city, POI, route, grid city, cross
  * and 3D cross parts, each with versions, sizes, CRC and MD5 strings and local and temporary
  * paths, plus DownloadFiles groups. Each part has an update flag that uses NEED_UPDATE (0) or
- * NO_NEED_UPDATE (1) and defaults to 1. The two size getters compute a sum once and reuse it while
- * it is nonzero, so flags and sizes should be set before the first call.
+ * NO_NEED_UPDATE (1) and defaults to 1. getNeedDownloadSize follows the current flags and sizes on
+ * every call. getTotalSize computes its sum once and reuses it while it is nonzero, so sizes should
+ * be set before its first call.
  */
 package com.autonavi.auto.remote.model;
 
@@ -26,11 +27,6 @@
     public DownloadFiles m4_pro;
     public DownloadFiles m5a;
     public DownloadFiles m5b;
-    /**
-     * Cache for getNeedDownloadSize, where 0 means not yet computed. A city whose real result is 0
-     * is therefore summed again on every call.
-     */
-    private int needDownloadSize;
     public String pinyin;
     public int poiLocalVersion;
     public int routeLocalVersion;
@@ -77,37 +73,22 @@
      * Adds the size of each part whose flag equals NEED_UPDATE. For cross it uses m4_pro.totalSize
      * and for 3D cross m5a.totalSize, so those objects must be non-null whenever their flag is 0.
      * Example: isCityUpdate 0 with cityTotalSize 100 and isPoiUpdate 0 with poiTotalSize 50, all
-     * other flags 1, gives 150. Changing a flag after a nonzero result does not change the
-     * returned value.
+     * other flags 1, gives 150. The sum is taken anew in long arithmetic on every call, so a
+     * changed flag or size shows in the next result.
      */
     public long getNeedDownloadSize() {
-        if (this.needDownloadSize == 0) {
-            if (isCityUpdate == 0) {
-                this.needDownloadSize += cityTotalSize;
-            }
-            if (isPoiUpdate == 0) {
-                this.needDownloadSize += poiTotalSize;
-            }
-            if (isRouteUpdate == 0) {
-                this.needDownloadSize += routeTotalSize;
-            }
-            if (isGridCityUpdate == 0) {
-                this.needDownloadSize += gridcitySize;
-            }
-            if (this.iscrossUpdate == 0) {
-                this.needDownloadSize += this.m4_pro.totalSize;
-            }
-            if (this.isd3crossUpdate == 0) {
-                this.needDownloadSize += this.m5a.totalSize;
-            }
-        }
-        return needDownloadSize;
+        return (isCityUpdate == NEED_UPDATE ? cityTotalSize : 0L)
+                + (isPoiUpdate == NEED_UPDATE ? poiTotalSize : 0L)
+                + (isRouteUpdate == NEED_UPDATE ? routeTotalSize : 0L)
+                + (isGridCityUpdate == NEED_UPDATE ? gridcitySize : 0L)
+                + (this.iscrossUpdate == NEED_UPDATE ? this.m4_pro.totalSize : 0L)
+                + (this.isd3crossUpdate == NEED_UPDATE ? this.m5a.totalSize : 0L);
     }
 
     /**
      * Counts every part whatever its update flag says. m4_pro and m5a are read unconditionally and
-     * must be set, while a null m2_adas adds 0. As with getNeedDownloadSize, a nonzero totalSize
-     * is returned unchanged.
+     * must be set, while a null m2_adas adds 0. Unlike in getNeedDownloadSize, the sum is kept, so
+     * a nonzero totalSize is returned unchanged.
      */
     public long getTotalSize() {
         if (totalSize == 0) {
